The case detail's base-info popup shows the first person's phone number, but it is only plain text. Anyone who wants to call that person has to remember or retype the number, which is slow and error-prone. Tapping the number should open the phone's dialer with it already filled in, leaving the user to confirm the call. When there is no number, the view should stay inert. Devices with no dialer, such as some tablets, must not crash. Nothing else about the popup should change.

Today the popup binds everything once in onCreate. When `model.person` has at least one entry, it takes the first `PersonDTO` and puts `dto.name` into `mTvName` and `dto.phone` into `mTvTime`. A comment notes that the view with id tv_time holds the phone number. It then loads the avatar and sets the role tag. The phone view gets no listener, so tapping it does nothing. On a detail screen whose main purpose is to let someone reach the people on a case, that is the obvious gap. The files in the same popup already react to taps, so it is odd that the phone number does not.

The cause is simply that `mTvTime` is treated as a display-only field. The fix belongs in the same block that fills it, because only there do we know the first person exists and what the number is.

I want to hand the number to the dialer with `Intent.ACTION_DIAL` rather than place the call with `ACTION_CALL`. Dialing needs no `CALL_PHONE` runtime permission, and the popup has no permission handling to build on. It also lets the user check the number before anything happens, which matters because the number comes straight from the server. I also considered dismissing the popup on tap. I prefer to leave it open, so that returning from the dialer lands the user where they were, as it already does when they come back from the picture or video viewers.

To build the URI I will use `Uri.fromParts("tel", phone, null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. Numbers entered by hand can carry spaces, a leading `+`, or characters such as `#`. `Uri.parse` would treat `#` as the start of a fragment and silently drop what follows. `fromParts` encodes the scheme-specific part, so the dialer receives the whole string. I trim the number first so that stray whitespace from the backend does not reach the dialer.

I start the activity with `mContext` rather than `getContext()`. The field is a `BaseActivity`, the caller passes the activity itself, and an activity context needs no `FLAG_ACTIVITY_NEW_TASK`. The dialer then sits on the case detail screen's task, which is where the back button should return. Some devices have no app that handles `ACTION_DIAL`, for example Wi-Fi-only tablets. There `startActivity` throws `ActivityNotFoundException`, so I catch that and do nothing. A tap with no effect is the same as today's behaviour, and a crash would be far worse. I am not adding a toast, because that would need a new user-visible string that the app does not have yet.

Edge cases follow the data. If `dto.phone` is null or empty, `setText` shows an empty view, and a listener would open an empty dialer, which is pointless. In that case I clear any listener and mark the view not clickable, using `TextUtils.isEmpty` so that null and "" are treated alike. If the person list is null or empty, the whole block is skipped as before. The phone view keeps whatever text the layout sets and never gets a listener, so the comment above that block should also say that the phone is not tappable in that case. Because onCreate runs once per popup instance, there is no risk of stale listeners across rebinds. Even so, clearing the listener in the empty case keeps the helper safe if it is ever called again.

Two examples. With `dto.phone` = "13800138000", the view shows 13800138000 and a tap does nothing now. Afterwards, a tap opens the dialer with the URI `tel:13800138000` prefilled, and the popup stays open behind it. With `dto.phone` = " 021 5555 1234#8 ", the view now shows that text and tapping does nothing. Afterwards, the number is trimmed to "021 5555 1234#8" and encoded by `fromParts`, so the dialer shows the full string including the `#8` extension, which a naive `Uri.parse` would have cut off. With `dto.phone` = null, both today and afterwards the view is blank and tapping does nothing.

Besides the new logic, I need the imports for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform. The class header comment should gain a sentence about tapping the phone number, and the comment about `tv_time` should say it is now tappable too. The helpers go next to `setType` as private methods, so the single public constructor that `CaseDetailActivity` uses with `new BaseInfoPopup(this, mCaseDetailModel)` is untouched.

A test should pin down three things. First, an instrumented check with intent verification that a tap on `tv_time` fires `ACTION_DIAL` with data `tel:` plus the trimmed number, including a number containing `#`. Second, that with a null or empty phone the view is not clickable and no intent fires. Third, that the absence of a dialer does not crash, which can be simulated by stubbing `startActivity` to throw `ActivityNotFoundException`.

@@ -2,10 +2,15 @@
  * Bottom-sheet popup that shows one CaseDetailModel: the first person's name, phone, round avatar
  * and role tag, the case description, and the base files as a list. Everything is bound once in
  * onCreate from the model handed to the constructor. Tapping a file opens a viewer chosen from the
- * file's type and URL.
+ * file's type and URL. Tapping the phone number opens the dialer with the number filled in; the
+ * call itself is left to the user.
  */
 package me.master.lawyerdd.ui.cases.popup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,12 +101,13 @@
 
 
         // Only the first person is shown; with a null or empty list, the name, phone, avatar and
-        // tag keep whatever the layout sets.
+        // tag keep whatever the layout sets, and the phone is not tappable.
         if (model.person != null && model.person.size() > 0) {
             CaseDetailModel.PersonDTO dto = model.person.get(0);
             mTvName.setText(dto.name);
-            // The view with id tv_time shows the phone number.
+            // The view with id tv_time shows the phone number, and tapping it opens the dialer.
             mTvTime.setText(dto.phone);
+            bindPhone(dto.phone);
             // CenterCrop first fills the square view and CircleCrop then cuts it to a circle, so
             // non-square photos are not stretched.
             GlideApp.with(this)
@@ -120,6 +126,33 @@
         mTvInfo.setText(model.case_desc);
 
         mAdapter.setNewInstance(model.base_file);
+    }
+
+    /**
+     * Makes the phone view open the dialer with the given number when tapped. A null or empty
+     * number leaves the view without a listener and not clickable.
+     */
+    private void bindPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            mTvTime.setOnClickListener(null);
+            mTvTime.setClickable(false);
+            return;
+        }
+        mTvTime.setOnClickListener(v -> dial(phone));
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; ACTION_DIAL needs no call permission and lets
+     * the user confirm. fromParts encodes characters such as '#', so the whole number arrives.
+     * On devices without a dialer the tap does nothing.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; leave the popup as it is.
+        }
     }
 
     /**
